createDirectories repeats the same check-create-log block three times. The copies have drifted: the MelodycappFeatures and Thumb branches log the path of the base Melodycapp folder, not the folder they create. One shared routine should create each folder and log its real path.

Right now createDirectories builds three File objects: direct, direct2 and direct3. Each one gets its own `if (!exists()) { mkdirs(); Log.e(...) }` block. The blocks differ only in the path they use. That copy-paste is what caused the slip: the second and third blocks still call `direct.getAbsolutePath()` in their log line. So a fresh install writes the same base-folder path three times, and the subfolders never show up in the log. If only Thumb is missing, the log claims the base Melodycapp folder was created, even though it already existed.

I want one small private helper that takes a path, makes the File, and does the exists, mkdirs and log sequence for that single folder. createDirectories then becomes three calls that share a base string from `Environment.getExternalStorageDirectory() + "/Melodycapp/"`. I could loop over an array of subfolder names instead, but three named calls read more plainly for a fixed set of folders. They also keep the creation order visible. The helper is private, so no caller depends on it. I'll put it at the end of the class, after storePackageName, so createDirectories itself stays short.

Behaviour otherwise stays the same. The same three folders are created in the same order, the base first. mkdirs' return value is still ignored, and the log tag "utils" and the "Creando directorio " prefix are unchanged. The only visible difference is the logged path for the two subfolders. For example, on empty storage the current code logs ".../Melodycapp" three times. The new code logs ".../Melodycapp", ".../Melodycapp/MelodycappFeatures" and ".../Melodycapp/Thumb". getAbsolutePath drops the trailing slash, so the logged paths end with the folder name in both versions.

MainActivity calls createDirectories with no arguments, and that signature stays. A test can point external storage at a temporary folder and check that all three folders exist afterwards. A second test can pre-create the base folder and check that the subfolders are still created.

@@ -38,25 +38,10 @@
 
 public class AppUtils {
     public static void createDirectories() {
-        File direct = new File(Environment.getExternalStorageDirectory() + "/Melodycapp/");
-
-        if (!direct.exists()) {
-            direct.mkdirs();
-            Log.e("utils", "Creando directorio " + direct.getAbsolutePath());
-        }
-        File direct2 = new File(Environment.getExternalStorageDirectory() + "/Melodycapp/MelodycappFeatures/");
-
-        if (!direct2.exists()) {
-            direct2.mkdirs();
-            Log.e("utils", "Creando directorio " + direct.getAbsolutePath());
-        }
-        File direct3 = new File(Environment.getExternalStorageDirectory() + "/Melodycapp/Thumb/");
-
-        if (!direct3.exists()) {
-            direct3.mkdirs();
-            Log.e("utils", "Creando directorio " + direct.getAbsolutePath());
-        }
-
+        String base = Environment.getExternalStorageDirectory() + "/Melodycapp/";
+        ensureDirectory(base);
+        ensureDirectory(base + "MelodycappFeatures/");
+        ensureDirectory(base + "Thumb/");
     }
 
     /**
@@ -262,4 +247,12 @@
     public static void storePackageName(Context context) {
         AppConfig.packageName = context.getPackageName();
     }
+
+    private static void ensureDirectory(String path) {
+        File direct = new File(path);
+        if (!direct.exists()) {
+            direct.mkdirs();
+            Log.e("utils", "Creando directorio " + direct.getAbsolutePath());
+        }
+    }
 }
